The help request list can show rows that do not belong to the selected tab. If someone taps two tabs quickly, or scrolls for more while a tab is still loading, a late answer replaces or extends whatever is on screen. A failed load-more for the last page is also never retried, because the list then claims there is nothing more.

Rows, paging and the loading spinner should always follow the latest thing the user asked for. A page that failed should stay available to ask for again, and the spinner should stop when there is no connection or the answer cannot be read.

The list is driven by three shared fields that are written before a request goes out, and one of them is read again when its answer arrives. A tab click, a pull-down and the first posted load each set `page` to 1 and `isRefresh` to true. Load-more sets `page` to a computed number and `isRefresh` to false. The response handler then looks at `isRefresh` to decide between replacing and appending. That only works if exactly one request is ever outstanding, and nothing here enforces it.

The simplest failure is two quick tab taps. Say the user taps the tab with status "1" and then the one with status "2". Both clicks leave `isRefresh` true, so both answers run the clear-and-add branch. If the answer for "2" arrives first and the answer for "1" second, the list ends up with the rows for "1" while the indicator stands on "2". `countPage` is overwritten as well, so the page count also belongs to the wrong tab.

The second failure mixes the modes. A tab click starts a page 1 request with `isRefresh` true, and load-more fires before the answer is in. If the old list had more pages, load-more flips `isRefresh` to false and sends its own request with the new status. The tab's own answer then takes the append branch, so its rows land beneath those of the previous tab. Because that branch does not dismiss the spinner either, the spinner may keep turning.

The third failure needs no race. `page` is moved forward when load-more starts, not when it succeeds. Take `countPage` 2, `page` 1 and an adapter reporting 20 items. The first load-more passes 2 > 1, computes 20 / 20 + 1 = 2, stores 2 in `page` and sends the request. If that fails with anything other than a 404, `page` remains 2. The next load-more tests 2 > 2, gets false and calls `showNoMore()`, although the second page was never displayed. Only a refresh gets the user out of this.

What these share is that the fields mix two meanings: what has been asked for, and what is on screen. I want to separate them. The wanted page and the replace-or-append mode become arguments that travel with the request. `page`, `countPage` and a new `listStatus` describe only the rows in the adapter, and are written together once an answer has been dealt with. `status` stays the selected tab, since the URL already reads it when the request is built.

To recognise late answers I give each request a number. `initHttpData` increments `latestRequest` and passes the value on, and both callbacks compare theirs with it before doing anything. With requests 5 for status "1" and 6 for status "2", the answer to 5 no longer matches and is dropped, whichever order they arrive in. An error from 5 is dropped too: it shows no toast and does not stop the spinner that belongs to 6. An unused response body is closed, since it is otherwise only consumed by reading it.

I considered comparing the status of the answer with the selected tab instead. That handles two different tabs, but not two load-more requests for the same page, which both carry the same status and would append their rows twice. It also cannot tell a pull-down from an older load-more on the same tab. Cancelling the earlier subscription is another route, but it rests on how the HTTP library delivers callbacks that are already queued. A counter in the fragment needs no such assumption.

Dropping old answers is not enough for load-more during a refresh. If load-more took a newer number, it would push aside the very refresh the user is waiting for. So `refreshPending` records that a page 1 request is open, and load-more does nothing in that time. That includes the wait for the very first answer, where today `countPage` is 0 and the call ends in `showNoMore()`. I still have to check that the refresh widget accepts a load-more callback that starts nothing; the rows added by the pending refresh probably reset its state.

A failed tab load needs thought as well. On a non-404 error the adapter keeps its rows, so the old tab's rows remain under the new tab's indicator. I leave that as it is, but load-more must not continue from there, because it would fetch the new status and append it to the old rows. Comparing `status` with `listStatus` covers this: they differ, so load-more goes to `showNoMore()`, and a pull-down fetches page 1 of the selected tab. Tapping back to the original tab makes the two equal again, and paging resumes properly even if that reload fails.

Load-more can now ask for `page + 1`, because `page` is the last page actually shown. In the example above, the failed request leaves `page` at 1, so the next attempt tests 2 > 1 and asks for page 2 again. The item-count formula is no longer needed. It was fragile anyway, since it assumes every page comes back full: with 15 rows it gives 15 / 20 + 1 = 1 and would fetch the first page again. `limit` keeps its value of 20 and is only sent to the server.

The missing-connection path needs care because of the numbering. The number has to go up before the network check; otherwise an older answer could still be accepted after the user has chosen another tab. But then nobody else would stop the spinner, since that older answer is now ignored. So the offline return goes through `finishRequest`, which clears `refreshPending` and dismisses the spinner. Today that path simply returns and leaves the spinner that a tab click has just shown. I should check on a device that a dismissal straight after `showSwipeRefresh()` takes effect.

Calling `finishRequest` first in both callbacks also settles the unreadable answer. Currently the spinner is dismissed only after the rows have been parsed, so a missing key skips it. In the new order it stops as soon as the current answer arrives. `last_page` goes into a local variable, and `markShown` runs only after the loop has read every row. A parse failure therefore leaves `page`, `countPage` and `listStatus` matching the rows that are still there, and load-more can try the same page again.

The empty cases keep their visible results. An empty data array still clears the adapter, marks the end and shows the blank page, in both modes, and so does a 404. Both now record what the empty list stands for. For the 404 there is no `last_page`, so I pass the requested page as the last one, which makes `countPage > page` false and agrees with the `noMore()` call beside it. The request keeps its path and parameters; only the source of the page number differs.

Tests should pin the orderings, probably against a fake server that can hold answers back. Two tab taps answered in reverse must end with the second tab's rows and the spinner still turning until its own answer. Load-more during a pending tab load must send nothing. Two load-more calls for page 2 must append it once. A failed page 2 out of 2 must be requested again as page 2. Finally, a tab tap without a connection, and a row with a missing key, must both stop the spinner and leave the existing rows in place.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of help requests that can be filtered by a row of status
  * tabs, with the data loaded from the server. initView builds the tab strip first and then the
  * list. Four triggers fetch data: a tab click, a pull-down, load-more, and the first posted load.
- * Each one sets the shared fields page, isRefresh and (for tabs) status before calling
- * initHttpData, which reads those fields when it builds the request URL. The response is parsed
+ * Each one tells initHttpData which page it wants and whether that page replaces the rows, and
+ * initHttpData numbers the request. Only the answer to the newest request is used, so a slow
+ * answer for an earlier tab cannot land in the current one. The fields page, countPage and
+ * listStatus describe the rows on screen, not the request under way. The response is parsed
  * into GoldConsultantHelpList items that either replace or extend the adapter's rows, and
  * last_page, kept in countPage, decides whether load-more asks for another page.
  */
@@ -80,23 +82,34 @@
      */
     private String status = "0";
     /**
-     * 1-based page number sent in the query. Every refresh path resets it to 1.
-     */
-    private int page = 1;
-    /**
-     * Page size sent as limit. Load-more also uses it to work out which page to ask for next.
+     * 1-based number of the last page that reached the list, or 0 before the first one. It is set
+     * by markShown only, so a load-more that fails asks for the same page again next time.
+     */
+    private int page = 0;
+    /**
+     * Page size sent as limit.
      */
     private int limit = 20;
     /**
-     * Read in onNext to choose between replacing the rows (true) and appending to them (false).
-     * Each trigger sets it before the request starts.
-     */
-    private boolean isRefresh;
-    /**
-     * The last_page value from the latest response. It is 0 until a response arrives, so load-more
-     * before then goes to showNoMore, because 0 > 1 is false.
+     * The last_page value that came with the page last shown. It is 0 until then, so load-more
+     * has nothing to ask for.
      */
     private int countPage;
+    /**
+     * The status the rows on screen were loaded with, or null before the first page. It differs
+     * from status while a newly clicked tab is loading, and stays different if that load fails.
+     */
+    private String listStatus;
+    /**
+     * Number of the newest request. An answer that carries a lower number has been superseded and
+     * is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is a page 1 load that has not been answered. Load-more waits
+     * for it, because the rows it would extend are about to be replaced.
+     */
+    private boolean refreshPending;
     /**
      * Rebuilt on each response, so it holds only the items parsed from that one page.
      */
@@ -156,11 +169,9 @@
                 int selectorPaddingLeftOrRight = (int) getResources().getDimension(R.dimen.widget_size_19);//底部选中线条左右图片间距
                 int selectorPaddingTopOrBottom = 0;//底部选中线条上下图片间距
                 simplePagerTitleView.setPadding(selectorPaddingLeftOrRight, selectorPaddingTopOrBottom, selectorPaddingLeftOrRight, selectorPaddingTopOrBottom);
-                // The click resets the list to page 1 in replace mode and shows the spinner.
+                // The click asks for page 1 in replace mode and shows the spinner.
                 // handlePageSelected moves the indicator, because no pager drives it here.
                 simplePagerTitleView.setOnClickListener(view -> {
-                    page = 1;
-                    isRefresh = true;
                     //默认可以直接刷新
                     id_rrl_help_list_ch.showSwipeRefresh();
                     mFragmentContainerHelper.handlePageSelected(index);
@@ -168,7 +179,7 @@
                     // the field when it is built.
                     status = goldConsultantHelpListTypes.get(index).getStatus();
                     //刷新数据
-                    initHttpData();
+                    initHttpData(1, true);
                 });
                 return simplePagerTitleView;
             }
@@ -210,19 +221,17 @@
         id_rrl_help_list_ch.setLayoutManager(new LinearLayoutManager(getActivity()));
         id_rrl_help_list_ch.setAdapter(mAdapter);
         //下拉刷新
-        id_rrl_help_list_ch.setRefreshAction(() -> {
-            isRefresh = true;
-            page = 1;
-            initHttpData();
-        });
+        id_rrl_help_list_ch.setRefreshAction(() -> initHttpData(1, true));
         //加载更多
         id_rrl_help_list_ch.setLoadMoreAction(() -> {
-            if (countPage > page) {
-                if (mAdapter != null) {
-                    page = mAdapter.getItemCount() / limit + 1;
-                    isRefresh = false;
-                    initHttpData();
-                }
+            // A pending refresh replaces the rows, so there is nothing to extend yet.
+            if (refreshPending) {
+                return;
+            }
+            // After a failed tab load the rows still belong to the previous tab. Pages of the
+            // selected tab must not be appended to them.
+            if (status.equals(listStatus) && countPage > page) {
+                initHttpData(page + 1, false);
             } else {
                 id_rrl_help_list_ch.showNoMore();
             }
@@ -231,9 +240,7 @@
         //默认可以直接刷新
         id_rrl_help_list_ch.post(() -> {
             id_rrl_help_list_ch.showSwipeRefresh();
-            isRefresh = true;
-            page = 1;
-            initHttpData();
+            initHttpData(1, true);
         });
 
     }
@@ -249,14 +256,44 @@
         startActivity(intent);
     }
 
-    private void initHttpData() {
-        initHelperIndex();
-    }
-
-    private void initHelperIndex() {
-        // Without a network connection this returns before any request is made, so the rows and
-        // the blank page stay as they were.
+    /**
+     * Loads one page of the selected tab. With refresh true the page replaces the rows, otherwise
+     * it is appended to them. Any request still under way is superseded.
+     */
+    private void initHttpData(int requestPage, boolean refresh) {
+        latestRequest++;
+        refreshPending = refresh;
+        initHelperIndex(latestRequest, requestPage, refresh);
+    }
+
+    /**
+     * Called when a request has ended, well or badly. Returns false for a superseded request,
+     * whose result must be ignored. Otherwise it stops the spinner and lets load-more run again.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        refreshPending = false;
+        id_rrl_help_list_ch.dismissSwipeRefresh();
+        return true;
+    }
+
+    /**
+     * Records which page the list now ends with. A tab click always starts a new request, so
+     * status is still the one that the newest request was sent with.
+     */
+    private void markShown(int shownPage, int lastPage) {
+        page = shownPage;
+        countPage = lastPage;
+        listStatus = status;
+    }
+
+    private void initHelperIndex(final int requestId, final int requestPage, final boolean refresh) {
+        // Without a network connection this returns before any request is made. The rows and the
+        // blank page stay as they were, and only the spinner is stopped.
         if (!NetStatusUtil.getStatus(getActivity())) {
+            finishRequest(requestId);
             return;
         }
         // The map stays empty. Every query value goes into the URL string instead.
@@ -270,15 +307,19 @@
         LogUtils.e("LIJIE", "status----" + status);
         // For example, status "1" and page 2 give
         // ...?expire_day=0&status=1&source=agent&limit=20&page=2.
-        String url = "/api/api/agent/helper/index" + "?expire_day=" + 0 + "&status=" + status + "&source=" + "agent" + "&limit=" + limit + "&page=" + page;
+        String url = "/api/api/agent/helper/index" + "?expire_day=" + 0 + "&status=" + status + "&source=" + "agent" + "&limit=" + limit + "&page=" + requestPage;
         novate.get(url, parameters, new BaseSubscriber<ResponseBody>(getActivity()) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("LIJIE", "onError－－－");
-                id_rrl_help_list_ch.dismissSwipeRefresh();
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // Only a 404 is treated as "no data": the list is cleared and the blank page is
                 // shown. Other errors leave the list as it is and show a message.
                 if (e.getCode() == 404) {
+                    // There is no last_page here, so the requested page counts as the last one.
+                    markShown(requestPage, requestPage);
                     mAdapter.clear();
                     id_rrl_help_list_ch.noMore();
                     id_utils_blank_page.setVisibility(View.VISIBLE);
@@ -289,6 +330,10 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (!finishRequest(requestId)) {
+                    responseBody.close();
+                    return;
+                }
                 try {
                     // The whole body is read into memory and decoded with the platform's default
                     // charset.
@@ -296,9 +341,9 @@
                     LogUtils.e("LIJIE", " 金牌客服 求助清单－－－" + string);
                     JSONObject jsonObject = new JSONObject(string);
                     JSONObject data = jsonObject.getJSONObject("data");
-                    // last_page is stored before the rows are checked, so load-more sees the
-                    // latest page count even when this page is empty.
-                    countPage = data.getInt("last_page");
+                    // last_page is kept aside until the rows have been read, so a page that
+                    // cannot be parsed leaves the paging state as it was.
+                    int lastPage = data.getInt("last_page");
                     mData = new ArrayList<>();
                     JSONArray dataArray = data.getJSONArray("data");
                     // A non-empty page hides the blank page and makes sure the list is visible
@@ -346,22 +391,20 @@
                             mData.add(goldConsultantHelpList);
                         }
 
-                        // In refresh mode the old rows are cleared, the new ones are added and the
-                        // spinner is dismissed. In load-more mode the page is appended.
-                        if (isRefresh) {
+                        // In refresh mode the old rows are cleared before the new ones are added.
+                        // In load-more mode the page is appended.
+                        markShown(requestPage, lastPage);
+                        if (refresh) {
                             mAdapter.clear();
-                            mAdapter.addAll(mData);
-                            id_rrl_help_list_ch.dismissSwipeRefresh();
-                        } else {
-                            mAdapter.addAll(mData);
                         }
+                        mAdapter.addAll(mData);
 
                     } else {
                         // An empty data array clears every row, in both refresh and load-more
                         // mode. It also marks the list as having no more pages and shows the blank
                         // page.
+                        markShown(requestPage, lastPage);
                         mAdapter.clear();
-                        id_rrl_help_list_ch.dismissSwipeRefresh();
                         id_rrl_help_list_ch.noMore();
                         id_utils_blank_page.setVisibility(View.VISIBLE);
                     }
